The emoji panel misbehaves when the emoji list does not divide evenly into pages. On a short last page, the delete key comes straight after the last emoji. It can end up in the first row or the middle of the grid instead of where every other page has it, so users tap it by mistake or hunt for it. If the emoji list is empty, the panel has no pages at all, and the delete key disappears with them. The delete key should be in the same cell on every page, and it should stay reachable when there are no emoji. A list that changes after the panel is built must not break pages that already exist.

The pager adapter cuts the emoji list into pages with a ceiling division. Each page is a GridView whose adapter reports `page.size() + 1` cells: one cell per emoji, then the delete key. The click listener treats `index == page.size()` as the delete key. On a full page that index is COUNT_IN_PAGE, the last cell. On a short page it is wherever the emoji run out. The comment at that spot already says so: on a short page the delete key is "not in the last column". That is the awkward case I want to fix. The user learns where the key lives on the first pages, and on the last page it jumps somewhere else.

The comments' own example shows it. With 81 emoji at 20 per page, there are 5 pages, and page 4 runs from 80 to 81. Today its grid has 2 cells: the emoji at index 0 and the delete key at index 1, right next to it in the first row. On every other page the delete key is at index 20. After the fix, page 4 has 21 cells: the emoji at index 0, blank cells at 1 through 19, and the delete key at index 20, the same cell as on a full page.

The second edge case is an empty list. `getCount` returns `(0 + COUNT_IN_PAGE - 1) / COUNT_IN_PAGE`, which is 0. The ViewPager shows nothing, and the delete key goes with it. The user can open the panel with the flag button and find it blank, with no way to delete from the panel. I want at least one page in that case. `instantiateItem` for position 0 then computes from 0 and to `min(COUNT_IN_PAGE, 0)`, which is 0, so `subList(0, 0)` is an empty page. That page shows COUNT_IN_PAGE blanks and the delete key. Nothing else in `instantiateItem` needs to change for this, because the bounds already clamp.

The third point sits in the existing comment: "subList is a view backed by emojis, so that list must keep its size while pages exist." The adapter keeps whatever list `Emojicon.all()` returns. If that list is shared and later shrinks or grows, the backed sublists throw on access. With padding that matters more than before, because the blank count and the emoji cells both rest on a stable `page.size()`. I copy the list into an ArrayList of the adapter's own in the constructor. A null list counts as empty, which falls into the one-page case above. This needs a `java.util.ArrayList` import. The copy is made once per view creation, which already rebuilds the list anyway, so the cost is one array copy.

I considered keeping the grid at `page.size() + 1` cells and using the GridView to place the delete key. There is no cell-positioning API on GridView short of feeding it cells, so filler cells are the direct route. Another option is to skip filler and use a separate fixed delete button outside the pager. That would change the layout resource, which belongs to another file, and it would change how every page looks, not just the short one. Padding the grid keeps full pages exactly as they are. On a full page `page.size()` equals COUNT_IN_PAGE, so the cell count and the delete index both match today's values.

The grid adapter gains a third view type for blank cells. The types become 0 for an emoji, 1 for the delete key (both as before) and 2 for a blank, and `getViewTypeCount` goes to 3. I name the three as constants in the inner class. That keeps `getItemViewType`, `isEnabled` and `getView` in agreement without repeating the comparisons. `getItemViewType` checks the delete index first, because on an empty page `position < page.size()` is never true and every other cell must be blank.

A blank cell is drawn as a TextView with the same gravity, text size and padding as an emoji cell, but with no text. I chose that over a bare View on purpose. An empty TextView still measures one line at the 22sp size, so a row that is part emoji and part blank keeps the height of a full row. The rows on a short page then line up with those on full pages. The delete key keeps its ImageView with the same padding. Recycling stays safe because the view type now separates blanks from emoji. `getView` still checks convertView with instanceof, as before.

Blank cells must not react to taps. I override `isEnabled` to return false for them, and `areAllItemsEnabled` to return true only when the page is full, as the BaseAdapter contract expects when some items are disabled. AbsListView does not perform item clicks on disabled positions, and the selector does not highlight them. The click listener is also reworked so it no longer depends on that. It calls `onDeleteButtonClick` when the index equals COUNT_IN_PAGE, calls `onEmojiClick` when the index is below `page.size()`, and does nothing otherwise. So even if a platform delivered a click on a blank, `page.get(index)` would never be called out of range.

`getItem` already returns null for any position at or past `page.size()`, so it covers blanks and the delete key without change. I only update its comment. `getItemId` stays as the position.

Comments that the change makes false get rewritten: the class Javadoc sentence about what each page holds, the pager adapter's one-line Javadoc, the `getCount` ceiling-division comment (it now also mentions the minimum of one page), the subList comment, the delete-key comment in the click listener, the grid adapter's extra-cell comment and the view-type comment.

Callers are unaffected. The two host fragments only construct the fragment and call `clean()`, and neither touches the pager or its adapters. `clean`, `onEmojiClick`, `onDeleteButtonClick` and the listener lookup are untouched. The only visible differences are where the delete key appears on a short last page, the blank cells before it, and a one-page panel when there are no emoji.

I also considered whether COUNT_IN_PAGE + 1 always fills whole rows of COLUMNS. It probably does for the configured values, but the fix does not depend on it. Whatever the arithmetic, the delete key now sits at the same cell index on every page, which is the property users see. I do not claim it is always the bottom-right corner.

A test should pin down three cases. A list whose length is an exact multiple of COUNT_IN_PAGE gives the same page count as today, and each grid reports COUNT_IN_PAGE + 1 cells with the delete key last. A list one longer gives a last page with one emoji type, COUNT_IN_PAGE − 1 blank types and the delete type at index COUNT_IN_PAGE. Only index 0 and the delete index are enabled there, and a click on a blank index calls neither `onEmojiClick` nor `onDeleteButtonClick`. An empty list and a null list both give exactly one page whose only enabled cell is the delete key. A further check: clearing the original list after the adapter is built leaves page counts and cell contents unchanged.

@@ -29,15 +29,18 @@
 
 import com.norlavio.users.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 表情输入框
  * <p>
  * An input line with an emoji button and a send button, and an emoji panel that the emoji button
- * opens and closes (the soft keyboard goes away while it is open). Each panel page holds
- * {@link KJEmojiConfig#COUNT_IN_PAGE} emoji and a delete key in {@link KJEmojiConfig#COLUMNS}
- * columns.
+ * opens and closes (the soft keyboard goes away while it is open). Each panel page has
+ * {@link KJEmojiConfig#COUNT_IN_PAGE} emoji cells followed by a delete key, in
+ * {@link KJEmojiConfig#COLUMNS} columns. A short last page leaves its unused emoji cells blank, so
+ * its delete key sits in the same cell as on a full page. With no emoji at all the panel still
+ * shows one page of blank cells and the delete key.
  * <p>
  * The send button hands the typed text to an {@link OnSendClickListener}, and the emoji button
  * tells it too. The host adds this fragment to the activity's fragment manager without giving it
@@ -184,19 +187,27 @@
         return null;
     }
 
-    /** Pages of COUNT_IN_PAGE emoji, each followed by the delete key. */
+    /**
+     * Pages of COUNT_IN_PAGE emoji cells, each followed by the delete key. Cells past the last
+     * emoji are blank, and there is always at least one page.
+     */
     private class EmojiPagerAdapter extends PagerAdapter {
         private final List<Emojicon> emojis;
 
         EmojiPagerAdapter(List<Emojicon> emojis) {
-            this.emojis = emojis;
+            // A private copy, so the pages cut from it keep their sizes even if the list passed in
+            // changes later. A null list counts as no emoji.
+            this.emojis = emojis == null ? new ArrayList<Emojicon>()
+                    : new ArrayList<Emojicon>(emojis);
         }
 
         @Override
         public int getCount() {
             // Ceiling division: with 20 per page, 80 emoji give (80+19)/20 = 4 pages and 81 give
-            // 5.
-            return (emojis.size() + KJEmojiConfig.COUNT_IN_PAGE - 1) / KJEmojiConfig.COUNT_IN_PAGE;
+            // 5. With no emoji the division gives 0, but one page is still shown so that the
+            // delete key stays reachable.
+            int pages = (emojis.size() + KJEmojiConfig.COUNT_IN_PAGE - 1) / KJEmojiConfig.COUNT_IN_PAGE;
+            return Math.max(pages, 1);
         }
 
         @Override
@@ -207,11 +218,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The last page can be short. With 81 emoji at 20 per page, page 4 runs from 80 to 81
-            // and holds one emoji.
+            // and holds one emoji. With no emoji, the single page 0 runs from 0 to 0 and holds
+            // none.
             int from = position * KJEmojiConfig.COUNT_IN_PAGE;
             int to = Math.min(from + KJEmojiConfig.COUNT_IN_PAGE, emojis.size());
-            // subList is a view backed by emojis, so that list must keep its size while pages
-            // exist.
+            // subList is a view backed by emojis, which is the adapter's own copy, so the page
+            // keeps its size while it exists.
             final List<Emojicon> page = emojis.subList(from, to);
             GridView grid = new GridView(container.getContext());
             grid.setNumColumns(KJEmojiConfig.COLUMNS);
@@ -220,11 +232,12 @@
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                    // The cell at index page.size() is the delete key, placed right after the
-                    // page's last emoji. On a short page it is therefore not in the last column.
-                    if (index == page.size()) {
+                    // The delete key is always the page's last cell, at index COUNT_IN_PAGE, the
+                    // same cell as on a full page. On a short page the cells between the last
+                    // emoji and the delete key are blank and do nothing.
+                    if (index == KJEmojiConfig.COUNT_IN_PAGE) {
                         onDeleteButtonClick(view);
-                    } else {
+                    } else if (index < page.size()) {
                         onEmojiClick(page.get(index));
                     }
                 }
@@ -241,6 +254,13 @@
     }
 
     private class EmojiGridAdapter extends BaseAdapter {
+        /** A cell holding an emoji. */
+        private static final int TYPE_EMOJI = 0;
+        /** The delete key, always the page's last cell. */
+        private static final int TYPE_DELETE = 1;
+        /** An empty cell filling a short page between the last emoji and the delete key. */
+        private static final int TYPE_BLANK = 2;
+
         private final List<Emojicon> page;
 
         EmojiGridAdapter(List<Emojicon> page) {
@@ -249,12 +269,14 @@
 
         @Override
         public int getCount() {
-            // The extra cell is the delete key.
-            return page.size() + 1;
+            // Every page has COUNT_IN_PAGE emoji cells, blank where the page is short, and one
+            // extra cell for the delete key.
+            return KJEmojiConfig.COUNT_IN_PAGE + 1;
         }
 
         @Override
         public Object getItem(int position) {
+            // Blank cells and the delete key hold no emoji.
             return position < page.size() ? page.get(position) : null;
         }
 
@@ -264,23 +286,39 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Only a full page has no blank cells.
+            return page.size() >= KJEmojiConfig.COUNT_IN_PAGE;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A blank cell neither highlights nor reaches the click listener.
+            return getItemViewType(position) != TYPE_BLANK;
+        }
+
+        @Override
         public int getViewTypeCount() {
-            // Two view types keep recycled views of the same kind; getView still checks
+            // Three view types keep recycled views of the same kind; getView still checks
             // convertView with instanceof.
-            return 2;
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 is an emoji cell and type 1 is the delete key.
-            return position < page.size() ? 0 : 1;
+            // The delete key is checked first: on an empty page every other cell is blank.
+            if (position == KJEmojiConfig.COUNT_IN_PAGE) {
+                return TYPE_DELETE;
+            }
+            return position < page.size() ? TYPE_EMOJI : TYPE_BLANK;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // 8dp in pixels, computed from the parent's display density.
             int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
-            if (position == page.size()) {
+            int type = getItemViewType(position);
+            if (type == TYPE_DELETE) {
                 ImageView delete = convertView instanceof ImageView ? (ImageView) convertView
                         : new ImageView(parent.getContext());
                 delete.setImageResource(KJEmojiConfig.DELETE_EMOJI_ID);
@@ -294,7 +332,9 @@
             cell.setTextSize(22);
             // Half the padding at top and bottom keeps the rows of the grid close together.
             cell.setPadding(0, pad / 2, 0, pad / 2);
-            cell.setText(page.get(position).getValue());
+            // A blank cell is an emoji cell without text, so it is as tall as its neighbours and
+            // the rows of a short page line up with those of a full page.
+            cell.setText(type == TYPE_EMOJI ? page.get(position).getValue() : null);
             return cell;
         }
     }
